The start-up monitor records durations that never happened. If the "PlayServiceStartUp" stage or "HistoryHadSet" ends when no start-up begin has been stamped, the time since boot is logged as the duration and usually reported as a slow start. A stray early start-up end also blocks the real start-up from being measured, and an end that follows a cleared start-up flag is measured against an old begin. Only ends that have a begin to measure from should produce a duration. Other ends should log and report nothing, and leave a later real measurement possible. Valid measurements and the three-second limit stay unchanged.

The monitor keeps one time stamp, mStartFromTime, and subtracts it from the current uptime for two measurements: the end of "PlayServiceStartUp" and the arrival of "HistoryHadSet". The stamp is a plain long field that stays 0 until the start-up stage begins. Nothing on the end side asks whether it has been written, so a missing begin does not look like a missing begin. It looks like a start at boot time, and the subtraction yields the whole uptime.

The history case shows it most plainly. Suppose "HistoryHadSet" arrives at uptime 86400000 with no begin stamped. Today censusTime is 86400000 minus 0, which is far above 3*1000, so a full day goes out through CdnUtil as the time it took to set the history. Under the new condition the stamp still holds NOT_BEGUN, the block is skipped, and mIsHistoryHadSet stays false. The existing comment in that block already admits that the result is the whole uptime, so the flaw is known to the code but not handled.

The start-up case does more damage because of the latch. Take an end at 5000, then a begin at 10000, an end at 13500 and the history at 14000. Today the first end computes 5000, reports it and sets mIsStarted. The begin at 10000 is then not stamped, because onStageBegin checks that same flag, and the end at 13500 is ignored. The history is measured as 14000 from a stamp of 0. With the change, the first end produces nothing and latches nothing, the begin is stamped, the second end gives 3500 and the history gives 4000. Both of those are real durations and both are above the limit, so both are reported.

There is a third route to a false number. setIsStarted(false) reopens the start-up measurement but leaves the old stamp in place. After a begin at 10000 and an end at 13500, clearing the flag and receiving another end at 60000 gives 50000 today, measured from a begin that has already been closed. A check on the stamp alone would not catch this, since the stamp is perfectly valid; it just belongs to an earlier pair. That is why I want a second piece of state, mIsStartUpPending, which is set by a stamped begin and cleared by the next start-up end.

I considered wiping the stamp in setIsStarted(false) or at the start-up end instead, which would need no extra flag. The history measurement rules that out: it uses the same stamp and may well come after the start-up end, as in the example at 14000. Wiping the stamp would lose a legitimate duration. So the two questions stay separate: the pending flag says whether a start-up end has its own begin, and the stamp says whether there has ever been a begin for the history to count from.

Every start-up end clears the pending flag, even one that arrives while mIsStarted is true and is therefore not measured. Otherwise the sequence begin, setIsStarted(true), end, setIsStarted(false), end would still pair the last end with the first begin. If the flag is merely set and cleared between a begin and its first end, that end is measured as it is today. A repeated begin before the end also still moves the stamp forward; the comment there states that behaviour, and I leave it alone.

For the unset stamp I prefer a named value of -1 to testing for 0. Zero is a legal reading of an uptime clock, at least in principle and quite easily under a faked clock in a test, while a negative value is not. The name also makes the history condition read as what it means.

The flags around the stamp are volatile, but the stamp itself is not, and the new history condition now makes a decision on it. The application class begins the start-up stage and the play history manager ends "HistoryHadSet", and those two probably do not always run on the same thread. I therefore make the stamp volatile as well, and write it before the pending flag, so an end that sees the flag also sees the stamp. Two simultaneous ends can still race past the latch as they can today; I see no reason to bring in locking for that.

For callers, the methods keep their signatures, and the log texts, report names and the 3*1000 limit stay as they are. What changes is that ends without a begin no longer log, report or latch. The comments that describe the 0 default, the effect of setIsStarted and the whole-uptime result would become false, so they have to be rewritten along with the class description.

A test with a controlled clock should pin down four sequences: history with no begin reports nothing, and a later history after a begin is measured; an early start-up end does not prevent the following begin and end from giving 3500; an end after setIsStarted(false) without a new begin reports nothing; and an ordinary begin at 10000, end at 13500 and history at 14000 gives 3500 and 4000, each once.

@@ -2,8 +2,10 @@
  * Times the player service start-up as a stage monitor and forwards every stage event to an
  * optional delegate. onStageBegin stamps the start time for the "PlayServiceStartUp" stage.
  * onstageEnd measures the elapsed uptime for that stage and for "HistoryHadSet", both from the
- * same stamp. It logs each duration and reports it when it exceeds three seconds. Volatile flags
- * latch each measurement, and setIsStarted can set or clear the start-up flag.
+ * same stamp. It logs each duration and reports it when it exceeds three seconds. An end that has
+ * no begin to measure from is only forwarded: nothing is logged or reported, and a later end can
+ * still be measured. Volatile flags latch each measurement, and setIsStarted can set or clear the
+ * start-up flag.
  */
 package com.ximalaya.ting.android.opensdk.startup;
 
@@ -14,14 +16,24 @@
 
 public class PlayServiceStartUpMonitor implements IStageMonitor {
 
+    /**
+     * Value of the start stamp while no start-up stage has begun. The uptime clock is never
+     * negative, so no real stamp can be mistaken for it.
+     */
+    private static final long NOT_BEGUN = -1L;
+
     private volatile boolean mIsStarted;
     private volatile boolean mIsHistoryHadSet;
+    /**
+     * True from a stamped begin of the start-up stage until the next end of that stage.
+     */
+    private volatile boolean mIsStartUpPending;
     private IStageMonitor mStageMonitor;
     /**
-     * Stored in uptime milliseconds, so deep sleep is not counted; it stays 0 until the start-up
-     * stage begins.
+     * Stored in uptime milliseconds, so deep sleep is not counted; it stays NOT_BEGUN until the
+     * start-up stage begins. It outlives the start-up end, because the history is measured from it.
      */
-    private long mStartFromTime ;//很多不同的值，此值只记录播放器开始启动的时间点
+    private volatile long mStartFromTime = NOT_BEGUN;//很多不同的值，此值只记录播放器开始启动的时间点
 
     private PlayServiceStartUpMonitor() { }
 
@@ -31,7 +43,9 @@
 
     /**
      * Setting this to true before the stage begins suppresses both the time stamp and the start-up
-     * measurement.
+     * measurement. As long as there is no stamp at all, the history is not measured either.
+     * Setting it back to false is not enough to measure again: a start-up end counts only if a
+     * stamped begin came after the previous end.
      */
     public void setIsStarted(boolean isStarted) {
         this.mIsStarted = isStarted;
@@ -50,6 +64,8 @@
         if (!mIsStarted && "PlayServiceStartUp".equals(stageName)) {
             // A second begin before the matching end overwrites this stamp.
             mStartFromTime = SystemClock.uptimeMillis();
+            // Set after the stamp, so that an end which sees the flag also sees the stamp.
+            mIsStartUpPending = true;
         }
         if (null == mStageMonitor){
             return;
@@ -59,25 +75,34 @@
 
     @Override
     public void onstageEnd(String stageName) {
-        if (!mIsStarted && "PlayServiceStartUp".equals(stageName)) {
-            mIsStarted = true;
+        if ("PlayServiceStartUp".equals(stageName)) {
+            // Every end closes the pending begin, whether it is measured or not.
+            boolean hasBegun = mIsStartUpPending;
+            mIsStartUpPending = false;
 
-            long endTime = SystemClock.uptimeMillis();
-            long censusTime = endTime - mStartFromTime;
-            Logger.i("cf_test","playServiceStartTime:____" + censusTime);
-            // For example, a begin at 10000 ms and an end at 13500 ms give 3500, which is above
-            // 3000, so the duration is reported through CdnUtil.
-            if(censusTime > 3*1000){
-                CdnUtil.statToXDCSError("PlayServiceTimeRecord", "playServiceStartTime:____" + censusTime);
+            // An end without a begin must not latch mIsStarted, since that would keep the real
+            // begin from being stamped.
+            if (!mIsStarted && hasBegun) {
+                mIsStarted = true;
+
+                long endTime = SystemClock.uptimeMillis();
+                long censusTime = endTime - mStartFromTime;
+                Logger.i("cf_test","playServiceStartTime:____" + censusTime);
+                // For example, a begin at 10000 ms and an end at 13500 ms give 3500, which is
+                // above 3000, so the duration is reported through CdnUtil.
+                if(censusTime > 3*1000){
+                    CdnUtil.statToXDCSError("PlayServiceTimeRecord", "playServiceStartTime:____" + censusTime);
+                }
             }
         }
 
-        if (!mIsHistoryHadSet && "HistoryHadSet".equals(stageName)) {
+        // Without a stamp there is nothing to measure from; the flag then stays clear, so that the
+        // first history set after the begin is measured.
+        if (!mIsHistoryHadSet && mStartFromTime != NOT_BEGUN && "HistoryHadSet".equals(stageName)) {
             mIsHistoryHadSet = true;
 
             long endTime = SystemClock.uptimeMillis();
-            // Measured from the start-up stamp, not from a begin of its own; if PlayServiceStartUp
-            // never began, mStartFromTime is 0 and the result is the whole uptime.
+            // Measured from the start-up stamp, not from a begin of its own.
             long censusTime = endTime - mStartFromTime;
             Logger.i("cf_test","playHistorySetTime:____" + censusTime);
             if(censusTime > 3*1000){
